When fetching the next page of a list fails, the user sees nothing. The list just stops, and another attempt happens only if the last row is scrolled away and bound again, which never happens when all rows fit on screen. After a failed page request, the list should end with a row that says loading failed and asks for again on tap. Until that tap, or until the host resets loading, no automatic request should go out. The row should vanish on retry, completion, end or reset, and must not appear when no page request was pending.

The place to start is `loadMoreFail`. Today its whole body is `mLoading = false`, which is exactly the body of `loadMoreComplete`. The adapter is told that a page request went wrong and treats that as if it had gone right: no state remembers the failure, no row shows it, and nothing is notified. A user who reaches the bottom during a network drop cannot tell a failed page from the end of the data.

The recovery path is accidental too. A request goes out only from `onBindViewHolder`, when `p == mDataList.size() - 1` and the flags allow it. After a failure `mLoading` is false again, so the next bind of the last row would ask once more, but the failure itself causes no bind. The user has to scroll far enough for that row to be recycled and come back. If the list is short enough to fit on the screen, that never happens and the next page is unreachable until something else rebinds the rows.

I want the failure to be a state of the adapter, `mLoadFailed`, that produces one extra row after the data. The class already builds its special rows through view types, with `TYPE_HEADER` and `TYPE_EMPTY` beside the type 0 of data rows, so a third type fits the structure and every host gets it without work. A toast would be less code, but it disappears and leaves the user with the same missing way to retry. Requesting again automatically inside `loadMoreFail` would be worse, because a dead connection would turn into an endless run of requests.

That same danger decides how the bind condition must change. Showing the row means calling `notifyDataSetChanged`, which rebinds the visible rows, and the last data row is usually among them. With the present condition, that bind would find `mLoading` false and immediately request again, fail again and notify again. So the condition also has to require `!mLoadFailed`. The price is that scrolling away and back no longer retries silently after a failure; the tap becomes the way to ask again. I think that is a fair trade, since the user now sees what to do, but it is a behaviour change and belongs in the request.

Take ten items, no header, loading enabled. Binding position 9 sets `mLoading` and posts the request. Under the present lines a failure leaves `getItemCount` at 10, and position 9 stays on screen with nothing below it. Under the new lines the count becomes 11, and `getItemViewType(10)` gives `TYPE_LOAD_FAILED` because 10 equals the data size. With a header the count goes from 11 to 12 and the failure row is at position 11. Data positions do not move in either case, because the new row always comes after them.

A tap has its own ordering problem. The handler has to set `mLoading` to true before it clears the failure and notifies, otherwise the rebind of position 9 would send a second request next to the one from the tap. In the example the count falls back to 10, the bind sees `mLoading` and stays quiet, and the listener is called once. A second tap that arrives before the row is gone finds `mLoadFailed` already false and does nothing. The listener can be called directly here instead of being posted, since a click does not run inside a bind pass.

Hosts may report failure too broadly. The list fragment base passes a listener that runs `customeRefreshRequest(2)`, and it probably shares its error handling between a refresh and a page request; that still has to be checked. If a refresh fails while no page is pending, a row offering to load more would be misleading. I therefore let `loadMoreFail` return at once when `mLoading` is false. That case has no effect today either, so nothing is lost, and a repeated failure call for the same request is harmless.

The failure has to be cleared wherever loading state is settled: `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore`. All three go through a small helper that notifies only if the flag was actually set, so hosts that never hit a failure get no additional notifications. I use `notifyDataSetChanged` there and not a precise removal, because a host may have altered its list just before calling and not announced it yet. An exact index could then contradict the real contents, while the broad call cannot.

The empty view needs one decision. When `showEmpty()` is true the count after any header stays at 1 and the type there stays `TYPE_EMPTY`, whatever the failure flag says; a retry row under a no-data screen would be confusing. When the list is emptied without an empty layout, the failure row remains by itself, which keeps the count in step with a host that announces just the removal of its last item.

The row itself can be a `TextView` built in code, the way the empty frame is, with padding scaled by display density and the text centred. That avoids depending on a new layout resource, and only `Gravity` has to be imported. It gets its own click listener, and the item click and long click handling stays limited to type 0, so the comment there has to speak of item clicks. Binding it needs no work beyond the early return the header already uses, which also keeps `convert` from being reached with an index past the data.

Two things deserve a look afterwards. In a grid the row takes a single cell unless the host's span rule widens it, and any host that reads `getItemCount` as its number of items will see one more while the failure shows.

A test should drive the adapter with ten items, bind the last one, run the posted request and call `loadMoreFail`. It should expect 11 items and the failure type at position 10, then rebind position 9 and expect no further request. Tapping should give exactly one request and 10 items again. Separate cases should cover failure with nothing pending, the header offset, the empty view, and each of the three clearing calls.

@@ -4,9 +4,10 @@
  * empty. Positions given to callers are adapter positions minus the header count. Clicks, long
  * clicks and child clicks record the tapped item in bean before calling their listener. Load-more
  * is triggered when the last row is bound: if loading is enabled, idle and not ended, the listener
- * is posted to the main thread. Further requests wait until loadMoreComplete, loadMoreFail or
- * setEnableLoadMore clears the loading flag, and loadMoreEnd stops them until setEnableLoadMore
- * runs.
+ * is posted to the main thread. Further requests wait until loadMoreComplete or setEnableLoadMore
+ * clears the loading flag, and loadMoreEnd stops them until setEnableLoadMore runs. When a pending
+ * request ends in loadMoreFail, a row after the data reports the failure, and the next request is
+ * sent when that row is tapped.
  */
 package com.cyreto.compass.znzlibray.views.recyclerview;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
      */
     private static final int TYPE_HEADER = 0x111;
     private static final int TYPE_EMPTY = 0x222;
+    private static final int TYPE_LOAD_FAILED = 0x333;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final int mLayoutResId;
     protected Context mContext;
@@ -64,6 +69,7 @@
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    private boolean mLoadFailed;//上次加载更多失败，等待点击重试
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -152,23 +158,51 @@
 
     public void setEnableLoadMore(boolean enable) {
         this.mLoadMoreEnable = enable;
-        // Clears the end and loading flags, so the next bind of the last row can request again.
+        // Clears the end, loading and failure flags, so the next bind of the last row can request
+        // again.
         this.mLoadMoreEnd = false;
         this.mLoading = false;
+        clearLoadFailed();
     }
 
     public void loadMoreComplete() {
         mLoading = false;
+        clearLoadFailed();
     }
 
     public void loadMoreEnd(boolean gone) {
         mLoading = false;
         // Marks the list as finished; no more requests are made until setEnableLoadMore is called.
         mLoadMoreEnd = true;
-    }
-
+        clearLoadFailed();
+    }
+
+    /**
+     * 加载更多失败：列表末尾显示一行提示，点击后重新请求
+     */
     public void loadMoreFail() {
+        // Without a pending page request, for example after a failed refresh, there is nothing to
+        // retry.
+        if (!mLoading) return;
         mLoading = false;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the row disappears finds the flag cleared and is ignored.
+        if (!mLoadFailed || mLoadMoreListener == null) return;
+        // Loading is marked before the notify, so rebinding the last row does not request too.
+        mLoading = true;
+        clearLoadFailed();
+        mLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void clearLoadFailed() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        // The caller may have changed the list without a notify yet, so no exact index is given.
+        notifyDataSetChanged();
     }
 
     private int getHeaderCount() {
@@ -184,14 +218,16 @@
     public int getItemCount() {
         // For example, a header with 10 items gives 11, a header with an empty list and an empty
         // layout gives 2, and an empty list without an empty layout gives the header only.
-        return getHeaderCount() + (showEmpty() ? 1 : mDataList.size());
+        // A failed page request adds one row after the data, but never beside the empty view.
+        return getHeaderCount() + (showEmpty() ? 1 : mDataList.size() + (mLoadFailed ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) return TYPE_HEADER;
-        // Every position after the header is either the single empty view or a data row of type 0.
-        return showEmpty() ? TYPE_EMPTY : 0;
+        if (showEmpty()) return TYPE_EMPTY;
+        // The rest are data rows of type 0, followed by the failure row if there is one.
+        return mLoadFailed && position - getHeaderCount() == mDataList.size() ? TYPE_LOAD_FAILED : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,12 +247,22 @@
             // The empty frame fills the RecyclerView; its content is inflated at bind time.
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view = frame;
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            TextView retry = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText(LOAD_FAILED_TEXT);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setOnClickListener(v -> retryLoadMore());
+            view = retry;
         } else {
             view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         }
         K holder = (K) new BaseViewHolder(view);
         holder.mAdapter = this;
-        // Click handling is attached only to data rows, not to the header or the empty view.
+        // Item click handling is attached only to data rows, not to the header, the empty view or
+        // the failure row.
         if (viewType == 0) {
             view.setOnClickListener(v -> {
                 // The position is recomputed at click time because rows move after binding. A
@@ -241,7 +287,8 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
-        if (type == TYPE_HEADER) return;
+        // The header and the failure row are complete once created.
+        if (type == TYPE_HEADER || type == TYPE_LOAD_FAILED) return;
         if (type == TYPE_EMPTY) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // Old empty content is cleared first, so rebinding does not stack copies.
@@ -258,8 +305,8 @@
         // every bind, so they refer to the right row only during this convert call.
         ButterKnife.bind(this, holder.itemView);
         convert(holder, mDataList.get(p));
-        // 显示到最后一条时请求下一页
-        if (p == mDataList.size() - 1 && mLoadMoreListener != null && mLoadMoreEnable && !mLoading && !mLoadMoreEnd) {
+        // 显示到最后一条时请求下一页；失败后不自动请求，等待点击重试
+        if (p == mDataList.size() - 1 && mLoadMoreListener != null && mLoadMoreEnable && !mLoading && !mLoadMoreEnd && !mLoadFailed) {
             // The flag is set before posting, so rebinding the last row does not request again.
             // Posting moves the callback out of the bind pass, where RecyclerView does not allow
             // data changes.
